A payment config can carry only one free-form extra value, `property`. Callers that need to pass several channel-specific values alongside a payment have to pack them into that one string. Payments should be able to carry any number of named extra values. Those values should survive when one config is used to start another.

Today the builder collects six fixed payment values plus a single `property` string. The constructor copies them into the config, and `getProperty` is the only way to read the extra value back. Any further per-payment data has no place to go. A caller must invent its own encoding inside `property` or add yet another field here. `createNew` is the one path for deriving a config from an existing one, and it copies `property` along with the rest.

I want a small keyed store of extra string values beside `property`, not in place of it. The builder keeps a `HashMap`, and a chained `setExtra(key, value)` fills it. The config takes its own copy in the constructor, and `getExtra(key)` reads it. I leave `property` and `getProperty` exactly as they are, because existing callers set and read them. Adding one typed field per new need would change this class again for every channel, which is why I prefer the keyed store. Passing a null value to `setExtra` removes the key. After `createNew`, that lets a caller drop an inherited extra instead of only overwriting it.

`createNew` must copy the extras too, or a derived config would silently lose them. The builder's map is cleared first and then filled from the source. That matches the documented rule that `createNew` overwrites anything set before, and I update that comment to mention extras. The config copies the builder's map rather than sharing it, so reusing a builder after `build` cannot change an already built config. A subclass config probably calls this same constructor through `super`, because it is the only one. Its extras would therefore be filled the same way.

As an example, `setExtra("coupon", "A1").build().getExtra("coupon")` gives "A1", and `getExtra("missing")` gives null. Today neither call exists, and the caller would have to squeeze "A1" into `property`. If I then call `createNew(cfg).setExtra("coupon", null).build()`, the new config has no coupon, while `cfg` still returns "A1". A test should pin down that copy-on-build isolation, the removal on null, and that `createNew` carries extras over.

@@ -9,12 +9,19 @@
 
 import com.zenderex.jumpbridge.interfaces.IPayCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayDefaultConfig extends PayConfig {
     /**
      * Declared in this class rather than in PayConfig, so only PayDefaultConfig instances carry
      * it.
      */
     private String property;
+    /**
+     * Named extra values beside property; copied from the builder, never shared with it.
+     */
+    private final Map<String, String> extras;
 
     public static class PayBuilder {
         private IPayCallback mPayCallback;
@@ -27,10 +34,11 @@
          */
         private String productPrice;
         private String property;
+        private final Map<String, String> extras = new HashMap<>();
 
         /**
-         * Copies all seven values, overwriting anything set before, so setters meant to change the
-         * copy must come after this call.
+         * Copies all seven values and any extras, overwriting anything set before, so setters meant
+         * to change the copy must come after this call.
          */
         public PayBuilder createNew(PayDefaultConfig config) {
             this.orderNumber = config.orderNumber;
@@ -40,6 +48,8 @@
             this.productDesc = config.productDesc;
             this.mPayCallback = config.mPayCallback;
             this.property = config.property;
+            this.extras.clear();
+            this.extras.putAll(config.extras);
             return this;
         }
 
@@ -77,6 +87,18 @@
             return this;
         }
 
+        /**
+         * Attaches a named extra value; a null value removes the key.
+         */
+        public PayBuilder setExtra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
         public PayBuilder setProperty(String property) {
             this.property = property;
             return this;
@@ -91,9 +113,14 @@
         this.productDesc = builder.productDesc;
         this.mPayCallback = builder.mPayCallback;
         this.property = builder.property;
+        this.extras = new HashMap<>(builder.extras);
     }
 
     public String getProperty() {
         return this.property;
     }
+
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
 }
